The astro helper can tell the app when the sun crosses a given elevation on a local day, but it cannot do the same for the moon, even though it already computes the moon's coordinates and distance. Moonrise and moonset are wanted alongside sunrise and sunset, for the same local-day and time-zone conventions. The times should hold for an observer on the ground, so the moon's parallax, nearly a degree, must be accounted for. Sun results must stay exactly as they are today. Either moon time should be empty on days when that crossing does not happen.

Today the only crossing search is the sun one. It takes the wall-clock midnight of localDay, shifts it by the time zone to get a GMT start, then walks a 10 minute grid over the day. At each grid point it computes the sun's elevation minus the requested one. Where that difference changes sign, it interpolates linearly between the two samples, taking the first upward crossing as rise and the first downward one as set. The moon already has full coordinates from moonCoords, including the distance in kilometres, and horizontal works for any {ra, dec} pair. So the gap is purely that nothing runs the same search for the moon.

Copying the loop for the moon would duplicate about twenty lines of date arithmetic and interpolation that must stay in step. So I move the loop into one private search that takes a flag saying which body to sample. The public sun method becomes a one-line delegate with the same signature, and a new public moon method delegates the same way. A boolean is the plainest choice here. There are only two bodies, the file has no functional style, and an interface or lambda per sample would be more machinery than the two branches need. The only per-sample difference is how the elevation is obtained, so the branch sits exactly where the sun code calls horizontal and subtracts the target.

The real difference between the bodies is parallax. The sun's series gives geocentric positions, and at the sun's distance the error is negligible. The moon is close enough that an observer on the surface sees it lower than the geocenter does, by roughly its horizontal parallax times the cosine of the elevation. I add a small helper that takes a geocentric elevation in degrees and a distance in kilometres. It computes the parallax as the arcsine of the earth's equatorial radius, 6378.14 km, over the distance, and returns the elevation minus parallax times cos(elevation). The moon branch calls moonCoords once, passes it to horizontal, and feeds p.elevation and mc[2] through the helper before subtracting the requested elevation. Doing the correction in the search rather than asking callers to fold it into the target elevation matters because the parallax changes with the distance, and the distance changes with the mean anomaly.

For the numbers, the distance term is 385001 - 20905 * cos(m), so it runs from 364096 km to 405906 km. The parallax then runs from asin(0.017518), about 1.004 degrees, down to asin(0.015713), about 0.900 degrees. At the mean distance of 385001 km it is asin(0.016567), about 0.949 degrees. With a target of -0.833, the moon at the mean distance only reaches it topocentrically when its geocentric elevation is about +0.116 degrees, since 0.116 - 0.949 * cos(0.116°) is about -0.833. A purely geocentric search would report the crossing at -0.833 geocentric, almost a full degree earlier in the rise. At mid latitudes, where the moon climbs several degrees per hour near the horizon, that is several minutes of error, which is larger than the half-degree accuracy the class comment promises for the moon position.

Which elevation callers pass is a convention question. For the sun, -0.833 stands for refraction plus the semi-diameter. The moon's semi-diameter is close to the sun's, so once parallax is handled inside, the same -0.833 describes the visible upper limb on the horizon. I say so in the moon method's comment, so callers can reuse the value they already pass for the sun, as the tests do.

The sun path must not move at all. After the change it builds the same start and gmt0, uses the same 600000 ms step, calls horizontal on sunCoords(d) and subtracts the same elevation. So for the London call on 2020-06-21 with time zone 1, and the northern Norway call with time zone 2, the results are bit-for-bit what they are today. That includes the polar-day case where both fields stay null because the sign never changes. The resetting of out.rise and out.set and the return of the same out object also carry over, so the MomentDay caller that reuses its own RiseSetTime keeps working.

For the moon, the null cases are more common and need to be documented rather than handled specially. Moonrise drifts later by roughly fifty minutes a day, so about once a month a local day has a set but no rise, or the reverse. The search already leaves a field null when no crossing of that direction is found, which is the right answer. The first-crossing rule still applies, and within one day the moon cannot rise twice, so nothing there needs to change. The 10 minute grid is still fine for the moon. Its hour angle moves only slightly slower than the sun's, and linear interpolation over ten minutes near the horizon adds errors well below the model's own.

Besides the new method and the shared search, the class comment currently describes only positions, so I extend it to mention the crossing times. The sun method's comment gains a pointer to its moon counterpart. The search loop's local names stay as they are so the interpolation expression reads unchanged.

A test should pin down a few things. The existing London and Norway sun expectations must still hold. A moon case at a mid-latitude site should report rise and set times that differ by a few minutes from what a geocentric search would give, with the rise later and the set earlier. A date where one of the moon fields is null should also be checked, along with a high-latitude date in winter where the moon stays above or below the target all day and both fields come back null.

I leave the moon elevation reported by the position state as it is. Changing it to topocentric would alter values other code may already depend on, and that is not what this task is about. The parallax helper is private, so that remains a separate decision.

@@ -6,11 +6,13 @@
 
 /**
  * Low-precision positions of the sun and moon (about a tenth of a degree for the sun, half a
- * degree for the moon), from the classic series in days since J2000.
+ * degree for the moon), from the classic series in days since J2000, and the times at which either
+ * body crosses a given elevation during a local day.
  */
 public class AstroUtil {
 	private static final double RAD = Math.PI / 180;
 	private static final double E = RAD * 23.4397;
+	private static final double EARTH_RADIUS_KM = 6378.14;
 
 	private static double toDays(long ms) {
 		return ms / (double) TimeUtil.DAY_MS - 10957.5;
@@ -38,6 +40,12 @@
 		l += RAD * 6.289 * Math.sin(m);
 		double b = RAD * 5.128 * Math.sin(f);
 		return new double[] { ra(l, b), dec(l, b), 385001 - 20905 * Math.cos(m) };
+	}
+
+	/** Geocentric elevation (degrees) of a body at the given distance, as seen from the earth's surface. */
+	private static double topocentricElevation(double elevation, double distanceKm) {
+		double parallax = Math.asin(EARTH_RADIUS_KM / distanceKm) / RAD;
+		return elevation - parallax * Math.cos(elevation * RAD);
 	}
 
 	/** Fills p, returns the hour angle. */
@@ -71,9 +79,27 @@
 	/**
 	 * Sun crossings of the given elevation (degrees; -0.833 for the visible rim) during the local day
 	 * of localDay at the given time zone, found on a 10 minute grid and interpolated.
+	 * {@link #computeMoonRiseSet} does the same for the moon.
 	 */
 	public static RiseSetTime computeSunRiseSet(Date localDay, float timeZone, double lat, double lon, double elevation,
 			RiseSetTime out) {
+		return crossings(localDay, timeZone, lat, lon, elevation, false, out);
+	}
+
+	/**
+	 * Moon crossings of the given elevation (degrees, as seen from the earth's surface; -0.833 for the
+	 * upper limb, as for the sun) during the local day of localDay at the given time zone. The moon's
+	 * parallax follows from its distance. Either time stays null when that crossing does not happen
+	 * during the day, which occurs about once a month as moonrise drifts later from day to day.
+	 */
+	public static RiseSetTime computeMoonRiseSet(Date localDay, float timeZone, double lat, double lon, double elevation,
+			RiseSetTime out) {
+		return crossings(localDay, timeZone, lat, lon, elevation, true, out);
+	}
+
+	/** Shared 10 minute grid search for the sun or, with parallax, the moon. */
+	private static RiseSetTime crossings(Date localDay, float timeZone, double lat, double lon, double elevation,
+			boolean moon, RiseSetTime out) {
 		out.rise = out.set = null;
 		long start = TimeUtil.wallMs(localDay);
 		start -= Math.floorMod(start, TimeUtil.DAY_MS);
@@ -83,8 +109,15 @@
 		double prev = 0;
 		for (long t = 0; t <= TimeUtil.DAY_MS; t += step) {
 			double d = toDays(gmt0 + t);
-			horizontal(d, sunCoords(d), lat, lon, p);
-			double e = p.elevation - elevation;
+			double e;
+			if (moon) {
+				double[] mc = moonCoords(d);
+				horizontal(d, mc, lat, lon, p);
+				e = topocentricElevation(p.elevation, mc[2]) - elevation;
+			} else {
+				horizontal(d, sunCoords(d), lat, lon, p);
+				e = p.elevation - elevation;
+			}
 			if (t > 0 && (prev < 0) != (e < 0)) {
 				Date at = TimeUtil.wallDate(start + t - Math.round(step * e / (e - prev)));
 				if (e >= 0 && out.rise == null) out.rise = at;
